An attribution that arrives for a logged-in user can be lost for good. If the user id is missing or not a number, the callback ends with nothing submitted and nothing stored. If the ad-tracking submission throws, it is never tried again, the target is forgotten and the exception escapes into the injected scope. Attribution callbacks are rare, so the loss probably lasts. A failing submission should be retried a few times, without its exception reaching the scope. When no submission is possible or none succeeds, the target should be stored, but never over a newer attribution.

The present `onAttributionChanged` resolves a target and then takes one of two branches. When `userPref.isLoggedIn` is false, the target goes to `adjustPreferences.setAttributionTarget`. When it is true, the target is no longer used at all: the code parses `userPref.userId`, launches a coroutine and calls `submitAdTrackingForUserId`. The KDoc admits that a missing or non-numeric id ends the call with nothing submitted and nothing stored. So the logged-in branch has no way to preserve what it has just learned.

There are two ways to lose data there. The first is the `?: return` after `toIntOrNull()`, which discards the target even though storing it is available one branch further down. The second is the bare call inside `scope.launch`. If it throws, the coroutine ends, nothing is retried, and the exception goes to the scope. Depending on how that scope is built, the exception may also cancel other work that shares it. Both losses have one cause: the decision to store is tied to the login state, not to whether a submission is possible and succeeds.

I therefore want storing to be the fallback for every path that does not end in a successful submission. A private `currentUserId` returns the numeric id of a logged-in user, or null otherwise. A null id means storing at once, which leaves the logged-out case as it is today and also covers the unusable id. A non-null id launches `submitOrStore`, which makes up to three attempts, 30 seconds apart, and stores the target if it gives up.

I considered storing the target first and submitting afterwards, so that the preference always holds a copy. That would need something to clear or mark the stored value after success, and other code probably reads that preference to decide whether to submit. A successful submission would then leave a target behind that invites a second one. Storing only on failure keeps the successful path as it is now, with one submission and no write to the preferences.

Retrying brings a problem of ordering, because an attempt can now be pending for a minute or more. Suppose google arrives for a logged-in user and its first attempt fails. During the wait the user logs out and facebook arrives, which is stored immediately. If the google coroutine then gave up and stored its own target, the older attribution would overwrite the newer one. To prevent this, each resolved attribution takes a number from an `AtomicInteger`, and `storeIfLatest` writes only while that number is still the highest one issued. The function is synchronized, so the check and the write cannot be interleaved with those of another callback.

The number also decides whether to go on retrying. After each wait, `submitOrStore` stops if a newer attribution has been received, since the newer callback handles its own submission or storage. It also stops if `currentUserId()` no longer equals the id it started with, because submitting for a user who has since logged out would be wrong. In that second case the target is still stored, provided that no newer one exists. I do not cancel older jobs outright: two callbacks in quick succession each make a first submission today, and they continue to do so.

Take a logged-in user whose `userId` is "abc" and an attribution that resolves to a target. Under the present lines `toIntOrNull()` gives null and the function returns, so neither the repository nor the preferences are touched. Under the new lines `currentUserId()` gives null and the target is passed to `setAttributionTarget`. Now take `userId` "42" with a repository that throws on every call. Today there is one call with 42 and the exception leaves the coroutine. With the change there are three calls with 42, two waits of 30000 ms, and then one call to `setAttributionTarget`. If the second call succeeds, there are two calls and nothing is stored.

Exception handling needs some care around cancellation. Catching `Exception` alone would also catch `CancellationException`, so a cancelled scope would be treated as a failed submission. `trySubmit` rethrows that type first and turns only other exceptions into a logged warning and a false result. One limit remains: the retry depends on `submitAdTrackingForUserId` throwing when it fails. If the repository swallows its errors, the attempt counts as successful, so that behaviour still has to be checked.

The rest of the program should notice little. `AnalyticsModule.kt` constructs this class directly, so I leave the constructor parameters alone and keep the counter as an internal property. The number of attempts and the delay become private constants. The file's opening comment and the KDoc of `onAttributionChanged` both describe the old rule, so they have to change with the behaviour.

Tests can use a virtual-time scope with fakes for the session, the preferences and the repository. They should pin down that an unusable id leads to storage, that a first success makes one call and stores nothing, and that three failures end in exactly one stored target. The ordering case deserves its own test: fail once, log out, deliver a second attribution, advance past the wait, and check that the second target is still the stored one. Cancelling the scope during a wait should neither submit nor store anything further.

@@ -1,8 +1,9 @@
 /*
  * Turns attribution callbacks into either an ad-tracking submission or a stored attribution
  * target. The network name is mapped to an AttributionTarget; unknown networks and SENT are
- * dropped. A logged-in user triggers a submission on the injected scope, and otherwise the target
- * goes into AdjustPreferences. The class also serves as the AdjustProviderListener, handing itself
+ * dropped. A logged-in user triggers a submission on the injected scope, with a few retries. The
+ * target goes into AdjustPreferences when nobody is logged in, when the user id is unusable or when
+ * no submission succeeds. The class also serves as the AdjustProviderListener, handing itself
  * out as the listener. It can replay fake google or facebook attributions through the same path.
  */
 package analytics.adjust
@@ -15,11 +16,16 @@
 import com.galdemex.base.analytics.provider.AttributionTarget
 import com.galdemex.base.util.user.UserSession
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val MAX_SUBMIT_ATTEMPTS = 3
+private const val SUBMIT_RETRY_DELAY_MS = 30000L
 
 class AdjustOnAttributionChangedListener @Inject constructor(
     private val adjustPreferences: AdjustPreferences,
@@ -30,21 +36,59 @@
     OnAttributionChangedListener,
     AdjustProviderListener {
 
+    // Number of the newest resolved attribution; older ones must not overwrite its target.
+    private val latestSequence = AtomicInteger()
+
     /**
-     * For a logged-in user the resolved target only acts as a gate, since the submission is keyed
-     * by user id alone. A missing or non-numeric user id ends the call with nothing submitted and
-     * nothing stored.
+     * For a logged-in user the submission is keyed by user id alone, and the resolved target is
+     * only stored if every attempt fails. Without a logged-in user, or with a missing or
+     * non-numeric user id, the target is stored right away.
      */
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
         val target = resolveSource(attribution) ?: return
-        when {
-            userPref.isLoggedIn -> {
-                val userId = userPref.userId?.toIntOrNull() ?: return
-                scope.launch {
-                    adTrackingRepository.submitAdTrackingForUserId(userId)
-                }
+        val sequence = latestSequence.incrementAndGet()
+        val userId = currentUserId()
+        if (userId == null) {
+            storeIfLatest(sequence, target)
+        } else {
+            scope.launch {
+                submitOrStore(sequence, userId, target)
             }
-            else -> adjustPreferences.setAttributionTarget(target)
+        }
+    }
+
+    private fun currentUserId(): Int? =
+        if (userPref.isLoggedIn) userPref.userId?.toIntOrNull() else null
+
+    /**
+     * Retrying stops early when a newer attribution has arrived or the user has changed.
+     */
+    private suspend fun submitOrStore(sequence: Int, userId: Int, target: AttributionTarget) {
+        for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
+            if (trySubmit(userId, attempt)) return
+            if (attempt == MAX_SUBMIT_ATTEMPTS) break
+            delay(SUBMIT_RETRY_DELAY_MS)
+            if (sequence != latestSequence.get() || currentUserId() != userId) break
+        }
+        storeIfLatest(sequence, target)
+    }
+
+    private suspend fun trySubmit(userId: Int, attempt: Int): Boolean =
+        try {
+            adTrackingRepository.submitAdTrackingForUserId(userId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Ad tracking submission attempt $attempt failed")
+            false
+        }
+
+    // Synchronized so that the check and the write cannot interleave with a newer attribution.
+    @Synchronized
+    private fun storeIfLatest(sequence: Int, target: AttributionTarget) {
+        if (sequence == latestSequence.get()) {
+            adjustPreferences.setAttributionTarget(target)
         }
     }
 
